Withdrawing a gift tab currently means editing every placement list that names it: "tabs.live" and "tabs.battles" are separate, and the default "gifts" tab can only go by overriding the live list. It is easy to miss one and leave a tab showing in battles.

Please support an optional "tabs.hidden" list in the "gifts" section. Tabs named there should disappear from both the live and the configured battle tabs, with the remaining order unchanged. If every battle tab is hidden, the result should be empty, not null. Without the setting, nothing should change.

Today liveGiftTabs returns whatever "tabs.live" holds, or DEFAULT_TABS when the key is absent, and battleGiftTabs returns whatever "tabs.battles" holds, or null when that key is absent. The two lists are read independently and nothing is applied to them afterwards. A tab that has to go away for a while must therefore be removed from each list that names it and put back in the right position later. The lists say where a tab belongs, but nothing says that a tab is switched off.

I want one optional key, "tabs.hidden", that holds the ids to leave out, and both properties should respect it. The alternative is a hidden list per placement, but that brings back the same problem: two settings that must be kept in step, and an operator who wants a tab gone from one placement can already drop it from that placement's list. A shared list covers the case that the present keys handle badly, and it leaves the configured lists and their order intact for when the tab returns.

The filtering belongs in one private helper that takes the tabs already read, fetches "tabs.hidden" with an empty list as the default, and keeps every tab that is not in it. Both properties then follow the same rule. Because filterNot preserves order, the remaining tabs stay in the configured sequence. The helper reads through gifts on each call, which fits a class whose settings are read again on every access, so a changed hidden list takes effect at the next read of either property.

Take "tabs.live" set to ["gifts", "vip"] and "tabs.battles" set to ["vip"], with "vip" named in "tabs.hidden". Under the present lines the hidden key is never consulted, so live streams get ["gifts", "vip"] and battles get ["vip"]. Under the new lines live streams get ["gifts"] and battles get an empty list. If "tabs.hidden" is absent, the helper filters against an empty list and both results have the same contents as now.

The battle result needs care, because null and empty mean different things there. Null tells callers to fall back on their own tabs. If I turned a fully hidden list into null, those fallback tabs would appear in place of a list that the operator deliberately emptied, and they might even include the hidden tab. So the isSet check stays outside the helper: a key that is set always gives a list, possibly an empty one, and only an absent key gives null. In that null case the hidden list has no effect, since there is no configured battle list to filter, and whatever the callers substitute is their own choice.

The live default goes through the helper too. With "tabs.live" absent and "gifts" hidden, the result is an empty list, where today it is the single "gifts" tab. I prefer that to quietly bringing the default back, because hiding a tab by name is an explicit request. An empty live list is already possible by setting "tabs.live" to an empty list, so this is not a new kind of value, although it is still worth checking how the menu presents it.

I compare ids exactly, unlike the gift source names just above the helper, which ignore case. A source name is matched against a fixed enum, whereas a tab id also forms part of the keys for categories and currency, so "VIP" and "vip" could be two different tabs. I also leave category and currency lookups alone: hiding concerns which tabs are offered, and a caller that still holds a tab id should get the same answers as before. The comments should state both points. The constructor does not change, so TmgConverter can go on building this class from legacyHostConfig and config.

Tests should pin down that an absent "tabs.hidden" leaves both lists as configured, and that one hidden id disappears from both while the order of the others holds. They should also cover the two boundary cases: a fully hidden "tabs.battles" gives an empty list while an absent one still gives null, and hiding "gifts" with no "tabs.live" gives an empty list. A last case with an id that differs only in case should show that the tab remains.

@@ -3,7 +3,8 @@
  * battles, each tab's categories and currency, scrolling and ordering flags, and the favourites,
  * reaction and vault gift settings. The composite settings are rebuilt from their subsections on
  * each access. Gift sources are matched to GiftSource by name, ignoring case. The keys for tab
- * categories and tab currency are built from the tab id.
+ * categories and tab currency are built from the tab id. Tabs named under "tabs.hidden" are left
+ * out of both the live and the battle tabs.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -18,6 +19,10 @@
 /**
  * Gift menu settings read from the "gifts" section of the config, again on every access. A tab's
  * currency defaults to the host app's gift currency when the caller gives none of its own.
+ *
+ * Naming a tab in "tabs.hidden" withdraws it from live streams and battles at once, without
+ * touching the lists that place it. The categories and currency of a hidden tab can still be
+ * looked up.
  */
 internal class TmgGiftsConfig(
     private val legacyHostConfig: LegacyHostAppConfig,
@@ -28,17 +33,23 @@
         get() = config.getContainer("gifts")
 
     /**
-     * With no key set, live streams show a single "gifts" tab.
+     * With no key set, live streams show a single "gifts" tab. Hidden tabs are left out, the
+     * default one included, so the list can be empty.
      */
     override val liveGiftTabs: List<String>
-        get() = gifts.getStringList("tabs.live", DEFAULT_TABS)
+        get() = withoutHidden(gifts.getStringList("tabs.live", DEFAULT_TABS))
 
     /**
      * Null means the key is absent, which tells callers to fall back on their own tabs. A key that
-     * is set, even to an empty list, is read as given.
+     * is set, even to an empty list, is read as given, less the hidden tabs. When every tab in it
+     * is hidden the result is an empty list and not null, so that callers do not fall back.
      */
     override val battleGiftTabs: List<String>?
-        get() = if (gifts.isSet("tabs.battles")) gifts.getStringList("tabs.battles") else null
+        get() = if (gifts.isSet("tabs.battles")) {
+            withoutHidden(gifts.getStringList("tabs.battles"))
+        } else {
+            null
+        }
 
     /**
      * A null tab gives an empty list. A missing key gives ["gifts"] for the "gifts" tab and an
@@ -106,6 +117,17 @@
     private fun sources(names: List<String>): List<GiftSource> =
         names.mapNotNull { name -> GiftSource.values().firstOrNull { it.name.equals(name, ignoreCase = true) } }
 
+    /**
+     * Drops the tabs named in "tabs.hidden" and keeps the order of the rest. With that key unset,
+     * nothing is dropped. Ids are compared exactly, case included, because they also form part of
+     * the category and currency keys. For example, ["gifts", "vip"] becomes ["gifts"] when "vip"
+     * is hidden.
+     */
+    private fun withoutHidden(tabs: List<String>): List<String> {
+        val hidden = gifts.getStringList("tabs.hidden", emptyList())
+        return tabs.filterNot { it in hidden }
+    }
+
     private companion object {
         /**
          * The tab shown by default, and the one tab whose categories default to itself.
